The number picker always wraps around: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. Holding a button keeps cycling through the whole range. For values such as a count, a volume or a percentage, a jump from the top back to the bottom is surprising and easy to trigger by accident. Callers should be able to turn wrapping off. With wrapping off, stepping stops at the bounds, a held button stops repeating there, and the button that cannot step any further looks disabled. Wrapping stays on by default, so existing screens behave as before.

Today `increment()` adds one to `value` and, if the result is above `maxValue`, sets it to `minValue`. `decrement()` mirrors that: a result below `minValue` becomes `maxValue`. Both then call `updateText()`. Nothing in the class can change that choice, so every picker built from this class cycles. Callers use it today for hours, minutes and seconds, where cycling is exactly right, and a test also relies on it: with range 1..12, stepping up from 12 gives 1. Whatever I add must keep that as the default.

The gap is the other kind of number. Take a picker set to 0..150 showing 150. One accidental tap on the plus button shows "00". That is a large, silent jump, and during a long press the repeater goes straight through it at ten steps a second. A caller has no way to say "stop at the edges".

I want a plain boolean on the picker, true by default, with a public setter and getter so callers can switch it. The field sits next to `minValue` and `maxValue` because it is part of the same range behaviour. It starts at true, so no current caller has to change.

I considered letting `setRange` take a third argument. That would touch the one call site pattern every caller uses, and it mixes two separate concerns. A separate setter keeps `setRange(int, int)` unchanged and lets wrapping be switched independently.

In the step methods, the wrap check stays where it is, but the target depends on the flag. When `value` overshoots `maxValue` in `increment()`, it becomes `minValue` if wrapping is on and `maxValue` if it is off. `decrement()` is the mirror image. Here is what that gives with range 0..23 and value 23. Today, and with wrapping on, an increment gives 24, which is above 23, so the value becomes 0 and the field shows "00". With wrapping off, 24 is pulled back to 23 and the field still shows "23". With value 0 and wrapping off, a decrement gives -1, which is pulled back to 0. `updateText()` still runs, which only rewrites the same two digits. The comments on both methods describe only the wrapping case, so they need to mention the new one.

The long-press repeater needs a change too. It reposts itself every 100 ms for as long as `isPressed()` is true on the held button. With wrapping off and the value at the bound, each run would call the step, do nothing visible, and reschedule, spinning until the finger lifts. So after each step the repeater should repost only if wrapping is on or the value can still move in that direction: below `maxValue` for increment, above `minValue` for decrement. That way the loop ends at the bound, just as it ends when the button is released. The comment above those checks should say so.

For visual feedback, I want the button that cannot step to be disabled when wrapping is off. That tells the user at a glance that the value sits at an edge. A small private helper sets `incrementButton` enabled when `wrap || value < maxValue`, and `decrementButton` enabled when `wrap || value > minValue`. With wrapping on, both expressions are true, so the buttons stay enabled exactly as today.

The question is where to refresh that state. The value changes through three routes. The step methods and `setCurrent` end in `updateText()`. Typed text goes through the `TextWatcher` into `setValue`, and when the typed number is in range, that path never calls `updateText()`. So I call the helper at the end of `updateText()` and also at the end of `setValue`. The range and the flag change through `setRange` and the new setter, so both call it as well. In the out-of-range branch of `setValue`, the helper runs once inside `updateText()` and again at the end, both with the same value, which does no harm. `updateText()` also fires the watcher, which calls `setValue` again with the parsed number and refreshes the buttons once more. That repetition is cheap and keeps the state right however the value arrives.

`setRange` has a comment saying it only stores the bounds. Once it refreshes the buttons, that is no longer the whole story, so the comment needs to say it also updates which buttons can step. The value and the text still stay as they are, as before. I am deliberately not making `setRange` clamp the current value, because that would change what callers see today.

I looked at whether disabling a button in the middle of a long press causes trouble. Say the value reaches the maximum while the plus button is held. The repeater has already decided not to repost, so nothing else steps. The button becomes disabled while still pressed. A disabled view still clears its pressed state when the finger lifts, so it should not stay stuck. Since the button is disabled, no click fires either. I check the value in the repeater rather than `isEnabled()` so that the loop's end does not depend on the button's enabled state at all.

Some edge cases. When `minValue` equals `maxValue` and wrapping is off, both buttons end up disabled, which is correct because no step can change anything. With wrapping on, the same range keeps cycling onto the single value, as today.

A stale value is another case. If `setRange` shrinks the range so that the stored value now lies above the new maximum, increment is disabled and decrement stays enabled. A decrement then steps down from the stale value without any clamp, which is the same as today with wrapping on. I am leaving that alone. Typed values outside the range still fall back to the minimum whatever the flag says. Wrapping is about stepping, and changing the typed-value rule would be a separate decision.

Nothing else in the class has to move. The constructor leaves the buttons enabled, and that matches the default of wrapping on, so `init` needs no call to the helper. `getCurrent()`, `setCurrent()` and `setLabel()` keep their behaviour. `CustomTimePicker` never touches the flag, so hours, minutes and seconds keep cycling as before.

For tests, the existing cases must pass untouched: range 1..12, `setCurrent(11)`, increment to 12, increment again to 1, and back down. New cases should cover several things. First, with wrapping off and range 1..12, `setCurrent(12)` and then `increment()` should leave `getCurrent()` at 12 with the increment button disabled and the decrement button enabled. Second, with wrapping off, `setCurrent(1)` and then `decrement()` should leave the value at 1 with the decrement button disabled. Third, turning wrapping back on should re-enable both buttons and restore the jump from 12 to 1. A further case could check that calling `setRange` with wrapping off, after the value is already at the new maximum, disables the increment button.

@@ -39,6 +39,11 @@
 	private int minValue = 0;
 	private int maxValue = 23;
 	/**
+	 * When true (the default) a step past either bound wraps around to the other bound; when
+	 * false a step stops at the bound and the button that cannot step any further is disabled.
+	 */
+	private boolean wrap = true;
+	/**
 	 * Set by the long-press listeners to tell the repeater which button started the repeat; each
 	 * listener sets one flag and clears the other, so at most one is true.
 	 */
@@ -165,27 +170,43 @@
 
 	public void decrement() {
 		value -= 1;
-		// Wraps to the top: with range 0..23, decrementing 0 gives -1, which is below 0, so the
-		// value becomes 23.
-		if (value < minValue) value = maxValue;
+		// Wraps to the top when wrapping is on: with range 0..23, decrementing 0 gives -1, which
+		// is below 0, so the value becomes 23. With wrapping off the value stays at 0.
+		if (value < minValue) value = wrap ? maxValue : minValue;
 		updateText();
 	}
 
 	public void increment() {
 		value += 1;
-		// Wraps to the bottom: with range 0..23, incrementing 23 gives 24, which is above 23, so
-		// the value becomes 0.
-		if (value > maxValue) value = minValue;
+		// Wraps to the bottom when wrapping is on: with range 0..23, incrementing 23 gives 24,
+		// which is above 23, so the value becomes 0. With wrapping off the value stays at 23.
+		if (value > maxValue) value = wrap ? minValue : maxValue;
 		updateText();
 	}
 
 	/**
-	 * Only stores the bounds; the current value and the shown text stay as they are until the next
-	 * step, typed value or setCurrent.
+	 * Only stores the bounds and refreshes which buttons can step; the current value and the shown
+	 * text stay as they are until the next step, typed value or setCurrent.
 	 */
 	public void setRange(int min, int max) {
 		minValue = min;
 		maxValue = max;
+		updateButtons();
+	}
+
+	/**
+	 * Chooses whether stepping past either bound wraps around to the other bound. Wrapping is on
+	 * by default. With it off, incrementing the maximum or decrementing the minimum keeps the value
+	 * where it is, the button that cannot step is disabled, and a long press stops repeating at
+	 * the bound.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		updateButtons();
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public void setLabel(String text) {
@@ -215,11 +236,22 @@
 			updateText();
 		}
 		value = v;
+		updateButtons();
 	}
 
 	private void updateText() {
 		// Pads to at least two digits: 7 becomes "07" and 12 stays "12".
 		valueText.setText(String.format("%02d", value));
+		updateButtons();
+	}
+
+	/**
+	 * With wrapping on both buttons stay enabled. With it off, a button is enabled only while a
+	 * step in its direction can still change the value.
+	 */
+	private void updateButtons() {
+		incrementButton.setEnabled(wrap || value < maxValue);
+		decrementButton.setEnabled(wrap || value > minValue);
 	}
 
 	// repeats the held button's step while it stays pressed
@@ -227,13 +259,14 @@
 		@Override
 		public void run() {
 			// Checking isPressed ends the loop once the finger lifts: the runnable then neither
-			// steps nor reposts itself. The 100 ms delay gives about ten steps a second.
+			// steps nor reposts itself. Without wrapping, reaching the bound ends it as well. The
+			// 100 ms delay gives about ten steps a second.
 			if (incrementHeld && incrementButton.isPressed()) {
 				increment();
-				handler.postDelayed(this, 100);
+				if (wrap || value < maxValue) handler.postDelayed(this, 100);
 			} else if (decrementHeld && decrementButton.isPressed()) {
 				decrement();
-				handler.postDelayed(this, 100);
+				if (wrap || value > minValue) handler.postDelayed(this, 100);
 			}
 		}
 	};
